Creating a group chat about a car always sends the group type "1", so a screen that needs another kind of group chat for a car cannot ask for one. Callers should be able to choose the type, while every existing call keeps sending "1".

Today creatGroupWithCarInfo builds a HashMap with useridA set to AppConfig.USER_ID, useridB set to the userId argument and infoid set to carID. It then always puts "type" as the literal "1" and sends the map through a fresh CarCenterImpl. The type key probably tells the server what kind of group to create. Because the value is hard-coded inside the presenter, a view that needs another kind has no path at all. It would have to copy the whole request into its own code and bypass the presenter.

I want the type to come from the caller and keep the existing two-argument method. I could change the existing signature, but that would break every current caller and make each one repeat "1". Instead the two-argument version delegates to a new three-argument version and passes "1". The three-argument version does the real work: it builds the same map and uses the same callback, with creatCarGroupSuccess on success and showError on failure. Existing calls then send exactly the same request as before. The doc comment on the old method currently calls the type a fixed string, so I reword it and document the new method next to it.

The only edge case I handle is a null type. A null value would probably reach the server as a missing or empty field, so the new method falls back to "1" when it gets null. I don't validate any other value, because the presenter has no list of valid types and the server already reports bad input through fail, which reaches showError. A test should check three things. A call with userId "u9" and carID "c3" sends type "1". The same call with type "2" sends type "2". A null type sends "1".

For example, creatGroupWithCarInfo("u9", "c3") sends useridB u9, infoid c3 and type 1 both before and after this change. creatGroupWithCarInfo("u9", "c3", "2") cannot be called today. Afterwards it sends the same fields with type 2, and the reply still arrives at creatCarGroupSuccess.

@@ -176,16 +176,24 @@
 
     /**
      * Sends the current user as useridA, userId as useridB and carID as infoid through a new
-     * CarCenterImpl with its own CallBack type; type is sent as a fixed string.
+     * CarCenterImpl with its own CallBack type; type is sent as the fixed string "1".
      */
     public void creatGroupWithCarInfo(String userId, String carID) {
+        creatGroupWithCarInfo(userId, carID, "1");
+    }
+
+    /**
+     * Same request as creatGroupWithCarInfo(userId, carID), but sends the given group type
+     * instead of the fixed "1". A null type falls back to "1".
+     */
+    public void creatGroupWithCarInfo(String userId, String carID, String type) {
         try {
             //填充请求参数
             Map<String, Object> params = new HashMap<>();
             params.put("useridA", AppConfig.USER_ID);
             params.put("useridB", userId);
             params.put("infoid", carID);
-            params.put("type", "1");
+            params.put("type", type == null ? "1" : type);
             new CarCenterImpl().creatCarGroupChat(params, new CarCenterContract.CallBack<GuaranteeGroupEntity>() {
                 @Override
                 public void success(GuaranteeGroupEntity data) {
